Typing a backspace while entering the keystore password doesn't erase anything. The backspace byte is stored as part of the password instead, so a user who corrects a typo gets an encrypted value for a string full of control characters. Backspace and DEL should remove the last entered character. If the user erases everything before pressing Enter, it should count as an empty entry.

The read loop in getPassword treats every byte from the stream as password content, except end of stream, '\n' and the '\r' handling. A backspace (8) or DEL (127) byte therefore falls into the default branch and is written into cbuf like a letter. Many consoles handle line editing themselves, but some pass these bytes straight through, as do some IDE consoles and piped input. In those cases, fixing a typo produces a password that differs from the one typed. The user cannot see this, because the mask hides the characters.

I'll give both bytes their own case in the switch, placed after the '\n' case and before the '\r' case. That position matters because the '\r' case deliberately falls through into default when it keeps a lone carriage return. Putting the new case ahead of it leaves that fall-through untouched. When offset is above zero, the new case decrements offset, blanks the freed slot with ' ', and increments len. The loop keeps len equal to the free space left in cbuf, which is cbuf.length - offset both initially and after the growth step. So giving a slot back means increasing len by one. Blanking the slot follows the file's existing habit of overwriting typed characters with ' ' rather than leaving them in memory. I considered stripping control characters from the finished array afterwards, but that would not remove the character the user meant to delete, only the erase byte itself.

Edge cases:
- A backspace with nothing typed is ignored, so it cannot push offset negative.
- After the buffer has grown, cbuf and buffer refer to the same array, so blanking through cbuf is safe.
- A '\r' followed by a backspace unreads the backspace byte. The next pass then reads it and erases the kept '\r', which seems right.
- If the user erases everything and presses Enter, offset is 0 and the method returns null, just as an empty line does. main then prints its retry message. The comment on that branch needs updating to cover this.

Examples. The input "abc", backspace, backspace, "x", newline currently returns six characters: a, b, c, two backspace bytes and x. With the change it returns "ax". A single backspace followed by a newline currently returns a one-element array holding the control character, which main would go on to encrypt. Now it returns null.

Existing behaviour for ordinary input stays the same: "\n" still yields null, and plain text is returned unchanged. Tests should pin down:
- erasing in the middle of the input;
- a leading backspace on an empty buffer;
- a line erased entirely returning null;
- DEL behaving like '\b';
- an erase after more than 128 characters, which crosses the growth boundary, leaving the correct length.

@@ -38,6 +38,17 @@
                     case -1:
                     case '\n':
                         break main;
+                    // Backspace and DEL erase the last typed character instead of becoming part
+                    // of the password; on an empty buffer they are ignored.
+                    case '\b':
+                    case 127:
+                        if (offset > 0) {
+                            // Give the slot back and blank it so the erased character does not
+                            // linger in the buffer.
+                            cbuf[--offset] = ' ';
+                            len++;
+                        }
+                        break;
                     case '\r':
                         // a lone '\r' is kept as part of the password
                         int c2 = in.read();
@@ -72,8 +83,8 @@
             et.stopMasking();
             // stop masking
             if (offset == 0) {
-                // An empty line returns null, the same as a read error, so main treats both as a
-                // failed entry.
+                // An empty line, or one whose characters were all erased, returns null, the same as
+                // a read error, so main treats both as a failed entry.
                 return null;
             }
             char[] ret = new char[offset];
